Every concrete masked field has to implement the abstract getters for the fill character, the representative character and the mask itself. Each one reads its values out of the TypedArray by hand. Nothing helps it treat a missing attribute as "use the default". Nothing stops a multi-character fill or representative symbol. Nothing catches a mask that never contains the representative symbol, which is a field nobody can type into.

Subclasses should get a shared, validated way to read these attributes. Misconfigured XML should fail loudly with a clear message instead of producing a broken widget.

This class adds nothing to its parent at the moment. The three constructors pass their arguments straight up. The four mask methods, getMaskAttributes, getDefaultMaskFill, getDefaultCharRepresentation and getDefaultMask, are redeclared as abstract with Spanish Javadoc. That Javadoc states the contract. The fill is a one-character string, or null to use the default. The representative character is a one-character string. The mask is built from the available characters plus that representative symbol. None of this is enforced, and no help is offered to meet it. Every subclass has to call getString on the TypedArray itself and remember which index maps to which attribute. It also has to decide what an absent attribute means and check lengths, or, more likely, skip those checks.

The class comment says the class "uses no custom functionality". The layer that subclasses write against is the natural place for this shared logic, so I want it to carry some. The parent probably builds the TypedArray from getMaskAttributes() through obtainStyledAttributes. Index i in the TypedArray then corresponds to position i of the int array the subclass returns, so a helper keyed by index fits the existing contract without anything new in the parent.

I considered turning the abstract getters into concrete defaults. getDefaultMaskFill could return null, since its Javadoc already says null means "use the default". But the default implementations would need to know which index holds which attribute. Only the subclass knows that, because only the subclass defines getMaskAttributes(). Concrete defaults would also silently change what a half-finished subclass compiles to. So the getters stay abstract, and I add two protected static helpers that subclasses can call from inside their implementations.

The first is readSingleCharAttribute(TypedArray, int, String fallback). It returns the fallback when hasValue(index) is false or getString yields null or an empty string. It throws IllegalArgumentException when the value is not exactly one character. Otherwise it returns the value. I count code points, not chars. A representative symbol outside the Basic Multilingual Plane has a String length of 2, yet it is a single visible character, and rejecting it would contradict the "un solo carácter" wording. Throwing, rather than quietly taking the first character, is deliberate. Silent truncation would turn a typo in the layout into a mask that behaves oddly at runtime, and an exception during inflation points straight at the attribute.

The second is readMaskAttribute(TypedArray, int, String charRepresentation, String fallback). It uses the same absent or empty rule to return the fallback. If a representative symbol is supplied and the mask does not contain it, the helper throws. Such a mask has no editable positions, which is almost certainly a configuration mistake. When charRepresentation is null, the caller has no symbol to check against, so the mask is returned as is. The fallback is returned without validation, because it comes from code rather than XML and the subclass owns it.

Here are two examples. Suppose a subclass puts its fill attribute at index 0 and a layout sets it to "_". Today the subclass's getString gives "_". With the helper it also gives "_". If the layout sets "__", today the subclass passes "__" onward and whatever happens next depends on the parent. With the helper, inflation fails with a message naming index 0 and the value "__". For the mask, suppose the representative symbol is "#". The value "(###) ###-####" is returned unchanged, while "(999) 999-9999" is rejected because it contains no "#". An absent mask attribute returns the caller's fallback in both cases.

Nothing existing changes behaviour. The constructors stay as they are. The abstract signatures stay as they are, so every subclass compiles and behaves exactly as before until it chooses to call the helpers. The helpers are protected static because they need no instance state, and subclasses should be able to call them from anywhere in their implementations. No new import is needed, because TypedArray is already imported and the exception comes from java.lang.

Some comments need updating to stay honest. The class comment claiming "no custom functionality" becomes false, so it now describes the helpers. The Javadoc of getDefaultMaskFill, getDefaultCharRepresentation and getDefaultMask each gains a short pointer to the helper that matches its contract. These pointers go into text that already belongs to that method's description or return value, so the Javadoc tag structure stays intact. The new Javadoc is in Spanish, like the abstract methods it sits beside.

A test should pin down several things. The fallback is returned both for an absent attribute and for an empty string. A single BMP character and a single surrogate-pair character are both accepted. Two characters are rejected with IllegalArgumentException. A mask lacking the representative symbol is rejected, one containing it is accepted unchanged, and a null representative skips the containment check. Building the TypedArray needs a context, so these are probably instrumentation or Robolectric-style tests driven through obtainStyledAttributes with a small attribute array.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 
 /**
- * A subclass of AbstractMaskedEditText that uses no custom functionality.
+ * A subclass of AbstractMaskedEditText that adds no behaviour of its own, but offers
+ * subclasses helpers to read and validate the mask attributes from XML
+ * ({@link #readSingleCharAttribute} and {@link #readMaskAttribute}).
  *
  */
 public abstract class MaskedEditText extends AbstractMaskedEditText
@@ -43,6 +45,58 @@
   {
     super(context, attrs, defStyle);
   }
+
+  //--------------------------+
+  // PROTECTED METHODS        |
+  //--------------------------+
+  /**
+   * Lee un atributo que debe ser un único carácter (fondo o símbolo representativo).
+   * El índice corresponde a la posición del atributo en el array devuelto por getMaskAttributes().
+   * @param attributeValues Valores de los atributos
+   * @param index Posición del atributo dentro del array
+   * @param fallback Valor a devolver si el atributo no está definido o está vacío
+   * @return El carácter definido en XML ó fallback si no hay ninguno
+   * @throws IllegalArgumentException si el valor definido tiene más de un carácter
+   */
+  protected static String readSingleCharAttribute(TypedArray attributeValues, int index, String fallback)
+  {
+    String value = attributeValues.hasValue(index) ? attributeValues.getString(index) : null;
+    if (value == null || value.length() == 0)
+    {
+      return fallback;
+    }
+    if (value.codePointCount(0, value.length()) != 1)
+    {
+      throw new IllegalArgumentException("Mask attribute at index " + index
+          + " must be a single character: \"" + value + "\"");
+    }
+    return value;
+  }
+
+  /**
+   * Lee el atributo de la máscara y comprueba que contenga el símbolo representativo.
+   * @param attributeValues Valores de los atributos
+   * @param index Posición del atributo dentro del array
+   * @param charRepresentation Símbolo representativo ó nulo para no comprobarlo
+   * @param fallback Valor a devolver si el atributo no está definido o está vacío
+   * @return La máscara definida en XML ó fallback si no hay ninguna
+   * @throws IllegalArgumentException si la máscara no contiene el símbolo representativo
+   */
+  protected static String readMaskAttribute(TypedArray attributeValues, int index,
+                                            String charRepresentation, String fallback)
+  {
+    String mask = attributeValues.hasValue(index) ? attributeValues.getString(index) : null;
+    if (mask == null || mask.length() == 0)
+    {
+      return fallback;
+    }
+    if (charRepresentation != null && !mask.contains(charRepresentation))
+    {
+      throw new IllegalArgumentException("Mask \"" + mask + "\" at index " + index
+          + " does not contain the representation character \"" + charRepresentation + "\"");
+    }
+    return mask;
+  }
   
   //--------------------------+
   // PUBLIC METHODS           |
@@ -61,6 +115,7 @@
   /**
    * Es el método encargado de extraer el atributo deseado de fill del array
    * de atributos correspondiente de los determinados por getMaskAttributes()
+   * Las subclases pueden delegar en {@link #readSingleCharAttribute} para validar el valor.
    * @param attributeValues Valores de los atributos
    * @return Un string de un solo carácter para interpretar con el fondo de la máscara
    * ó nulo para utilizar el de por defecto.
@@ -71,7 +126,8 @@
   /**
    * Es el método encargado de extraer el atributo deseado para parametrizar todas las máscaras
    * @param attributeValues Valores de los atributos
-   * @return Un string de un solo carácter el cual será el símbolo representativo dentro de la máscara
+   * @return Un string de un solo carácter el cual será el símbolo representativo dentro de la máscara;
+   * {@link #readSingleCharAttribute} permite leerlo validando que sea un solo carácter
    */
   @Override
   public abstract String getDefaultCharRepresentation(TypedArray attributeValues);
@@ -80,7 +136,8 @@
    * Es el método encargado de extraer el atributo deseado para parametrizar todas las máscaras
    * @param attributeValues Valores de los atributos
    * @return Un string de un máscara definida por los carácteres disponibles como también el símbolo representativo
-   * especificado por {@link #getDefaultCharRepresentation}
+   * especificado por {@link #getDefaultCharRepresentation}; {@link #readMaskAttribute} permite leerla
+   * comprobando que contenga dicho símbolo
    */
   @Override
   public abstract String getDefaultMask(TypedArray attributeValues);
